Item categories only recognise ores and stones that are named one by one, and weapons only when they are built on a few known classes. An ore, ingot or stone from another mod ends up as "other", so workers never auto-sort it and chest filters for ore or stone ignore it. A trident is not seen as a weapon either. Please have such items recognised from the common Forge item tags they already carry. Anything that has a proper category today must keep it, and bricks must not turn into ore. Chest filters and sorting will treat newly recognised items accordingly.

The classification in of() is a chain where the first match wins. After the ORE_ITEMS and STONE_ITEMS lookups comes isFarmFood, then one condition with five instanceof tests for weapons, and whatever survives all of that is OTHER. The two material checks are plain contains() calls on fixed sets, so an ore or a stone has to be named in this class before it can be anything better than OTHER.

That is the cause of the gap. Another mod's ingot cannot be in ORE_ITEMS, because the set holds only constants from Items. It is not food, it is not one of the five weapon types, and so it falls through to OTHER. The consequences go beyond a label: SortWorkGoal compares the result of forSorting with its target category, and ChestFilters asks of() for the category of a stack, so a misjudged item is both left lying by the sorter and matched against the wrong filter entry.

The file already shows the remedy on the food side. isFarmFood looks at the crop, seed and egg tags from Tags.Items, so crops from other mods that carry them are recognised without being named. Ores, stones and weapons have no such step. Forge has common tags for them as well, and mods usually put their items under those tags, so I follow the same approach instead of inventing a registry or a configuration list.

The important decision is where the new tag checks sit. Putting the ore tags next to the ORE_ITEMS lookup looks natural, but then an item listed as stone, or an edible one, could change category because of a tag some data pack gives it. I want tags to decide only what nothing else recognises. The material tags are therefore consulted at the very end, at the point where OTHER is returned now, and the weapon tags only after the weapon types have failed. The only possible change of result is from OTHER to ORE, STONE or WEAPON.

For ore I take the tags for ores, raw materials and ingots. Gems, nuggets and dusts are tempting, but they are further from what a player expects a worker to carry to the ore chest, and widening the list later is easier than narrowing it. Such an item stays OTHER unless it also carries one of the chosen tags or is already recognised some other way. For stone, the stone and cobblestone tags are enough.

The ingots tag has a catch: Forge files clay bricks and nether bricks under it, as ingots of brick. Taken literally, a plain brick would become ORE and be hauled off with the metal. I keep a short list of those two brick tags and refuse ORE to anything carrying one of them. The refusal concerns ORE only, so an item that is also under a stone tag can still become STONE.

For weapons I move the five instanceof tests into a helper of their own, shaped like isFarmFood, and let it fall back to the shield, bow, crossbow and trident tags. Forge's general tools tag would be shorter, but it also takes in fishing rods, which I do not want to call weapons. A TieredItem check is already in place, so swords and pickaxes built on it need no tag at all.

Take an ingot from another mod that is tagged as an ingot and nothing else. Under the present lines ORE_ITEMS.contains and STONE_ITEMS.contains are false, isFarmFood is false, every instanceof test is false, and the answer is OTHER; forSorting then returns null and the sorter passes it by. Under the new lines the weapon helper finds neither type nor tag, the ore tags match, no brick tag matches, and the answer is ORE. Since forSorting accepts ORE, the item becomes sortable with no change to that method's code.

A trident is the vanilla counterpart. It is not a TieredItem, a ShieldItem, a CrossbowItem or a BowItem, so today it comes out as OTHER. With the trident tag consulted it becomes WEAPON. Its sorting does not change, because WEAPON is not among the categories forSorting lets through, but a chest filter on weapons now applies to it. A clay brick goes through the same steps, matches the ingots tag, is turned away by the brick tag, finds no stone tag and stays OTHER.

The visible consequence for existing worlds deserves to be stated plainly. A chest that denies ORE starts refusing another mod's ingots, and a chest that denies only OTHER starts accepting them. That is the purpose of the change, and it needs no migration that I can think of, since categories are worked out from the stack on each call; how the denied categories are stored is probably untouched by this, as I neither add nor rename any.

The cost is small. An item that ends as OTHER goes through a handful of additional tag lookups, while listed items and food return before any of them. I keep one loop that answers whether a stack carries any tag of a list, so the tag groups read as data beside the item sets and the next addition is a single entry. The class comment should also state the order of evidence, because anyone adding a tag needs to know that it never overrides a set or a type.

A test should pin the boundaries more than the happy path. With tags loaded, an item tagged only as an ingot is ORE and sortable, a cobblestone variant outside the set is STONE, a trident is WEAPON and not sortable, and both kinds of brick are OTHER. An item carrying both an ore and a stone tag must be ORE, matching the order the sets already follow. Most useful of all is a member of STONE_ITEMS given an ore tag, which must still be STONE: that fails at once if somebody moves the tag step up beside the sets.

@@ -1,9 +1,11 @@
 package com.alvidor.item;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
@@ -15,6 +17,10 @@
 
 /**
  * Coarse item categories for item filters.
+ *
+ * <p>{@link #of} goes by the fixed item sets, the farm food check and the item types first. The
+ * shared Forge tags for weapons, ores and stones only decide items that none of those recognise,
+ * so a tag never overrides a set or a type. Whatever is left after that is {@link #OTHER}.
  */
 public enum KenshiItemCategory {
     FOOD,
@@ -45,12 +51,32 @@
             Items.f_41833_, Items.f_150967_, Items.f_41836_, Items.f_42792_,
             Items.f_42413_, Items.f_42414_);
 
+    /** Tags that make an otherwise unrecognised item count as ore. */
+    private static final List<TagKey<Item>> ORE_TAGS = List.of(
+            Tags.Items.ORES, Tags.Items.RAW_MATERIALS, Tags.Items.INGOTS);
+
+    /** Forge files bricks under the ingots tag, but they are no ore. */
+    private static final List<TagKey<Item>> BRICK_TAGS = List.of(
+            Tags.Items.INGOTS_BRICK, Tags.Items.INGOTS_NETHER_BRICK);
+
     /**
      * Stone is checked after ore in of(), so an item in both sets is classed as ORE.
      */
     private static final Set<Item> STONE_ITEMS = Set.of(
             Items.f_42594_, Items.f_41905_, Items.f_41832_, Items.f_42170_,
             Items.f_42064_, Items.f_41958_);
+
+    /** Tags that make an otherwise unrecognised item count as stone. */
+    private static final List<TagKey<Item>> STONE_TAGS = List.of(
+            Tags.Items.STONE, Tags.Items.COBBLESTONE);
+
+    /**
+     * Tags that make an item count as a weapon when its type does not. The general tools tag is
+     * left out because it also covers fishing rods.
+     */
+    private static final List<TagKey<Item>> WEAPON_TAGS = List.of(
+            Tags.Items.TOOLS_SHIELDS, Tags.Items.TOOLS_BOWS,
+            Tags.Items.TOOLS_CROSSBOWS, Tags.Items.TOOLS_TRIDENTS);
 
     /** Extra items counted as farm food besides edible items and the crop/seed/egg tags. */
     private static final Set<Item> FARM_EXTRA = Set.of(
@@ -72,6 +98,34 @@
                 || s.m_204117_(Tags.Items.EGGS);
     }
 
+    /** The item type is checked first, then the weapon tags. */
+    private static boolean isWeapon(ItemStack s) {
+        Item item = s.m_41720_();
+        if (item instanceof KenshiWeaponItem || item instanceof TieredItem
+                || item instanceof ShieldItem || item instanceof CrossbowItem
+                || item instanceof BowItem) {
+            return true;
+        }
+        return hasAnyTag(s, WEAPON_TAGS);
+    }
+
+    /**
+     * Classes an item that nothing else recognises by its material tags. Ore goes before stone,
+     * as it does for the item sets.
+     */
+    private static KenshiItemCategory byMaterialTag(ItemStack s) {
+        if (hasAnyTag(s, ORE_TAGS) && !hasAnyTag(s, BRICK_TAGS)) return ORE;
+        if (hasAnyTag(s, STONE_TAGS)) return STONE;
+        return OTHER;
+    }
+
+    private static boolean hasAnyTag(ItemStack s, List<TagKey<Item>> tags) {
+        for (TagKey<Item> tag : tags) {
+            if (s.m_204117_(tag)) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public static KenshiItemCategory of(ItemStack s) {
         // An empty stack has no category, the same as the kat items.
@@ -86,17 +140,14 @@
         if (ORE_ITEMS.contains(item)) return ORE;
         if (STONE_ITEMS.contains(item)) return STONE;
         if (isFarmFood(s)) return FOOD;
-        if (item instanceof KenshiWeaponItem || item instanceof TieredItem
-                || item instanceof ShieldItem || item instanceof CrossbowItem
-                || item instanceof BowItem) {
-            return WEAPON;
-        }
-        return OTHER;
+        if (isWeapon(s)) return WEAPON;
+        // The material tags come last, so they only class items that would otherwise be OTHER.
+        return byMaterialTag(s);
     }
 
     /**
      * Only {@link #ORE} / {@link #FOOD} / {@link #STONE} items may be auto-sorted; returns null
-     * for every other item.
+     * for every other item. An item that gets its category from a tag is sorted like a listed one.
      */
     @Nullable
     public static KenshiItemCategory forSorting(ItemStack s) {
